Catalog's four base setters, for college id, course id, group and term code, each carry their own copy of the same cascade. Each one walks course, sub-course, training method, entrance term and every constraint, then stores the value on the catalog. The four copies have already drifted in layout. Adding a fifth nested entity, or changing the order, means editing four places, and missing one would silently leave that entity without a value. The rules for which entities receive the value, in what order and how nulls are treated should be written once and shared by all four setters. Callers should see no difference in behaviour.

Today each of the four overrides, setBaseCollegeId, setBaseCourseId, setBaseGroup and setBaseTermCode, opens with the same sequence. Each non-null field among CourseStudy, SubCourseStudy, TrainingMethod and EntranceTerm gets the value. Then, if CatalogConstraints is not null, an index loop hands the value to every entry. The method finishes by calling the matching super setter and returning its result. Only the method name called on each nested object differs between the four. That is roughly twenty-five lines of body per setter, around a hundred lines that express one idea.

The duplication is more than cosmetic. The order is documented on setBaseCollegeId: course, sub-course, training method, entrance term, each constraint in list order, then the catalog itself. The other three setters only say they follow the same order. Nothing enforces that. The indentation already differs from copy to copy, for example the brace under the list check in setBaseTermCode. That shows the blocks have been edited separately. If a new nested entity is added to Catalog, a maintainer has to remember all four setters. A missed one produces a catalog whose new child has, say, the college id but not the term code. No compiler error points at that.

The cause is that the variable part, which setter to call, is written inline instead of being passed in. I want a single private routine that knows the nested entities and their order, and takes the action to apply as a parameter. java.util.function.Consumer fits that shape: each setter passes a lambda such as entity -> entity.setBaseGroup(baseGroup), and the routine calls accept on each nested entity in turn. The parameter is effectively final in every setter, so the lambdas can capture it. setBaseTermCode captures an int, which autoboxing never touches because the lambda calls setBaseTermCode on the entity with the captured primitive.

This needs Course, SubCourseStudy, TrainingMethod, TermInfo and CatalogConstraint to be assignable to BaseEntity, so a Consumer<BaseEntity> can take them. That is very probably so. They all expose the same four setters returning BaseEntity, and CatalogConstraint overrides them to pass values on to its LessonType, the same pattern Catalog uses. Still, it has to be checked before relying on it, and the compiler will confirm it immediately. The same goes for the build targeting at least Java 8 for lambdas, which is probably already true.

One alternative is to collect the nested entities into a fresh list and have each setter loop over that list. It reads just as clearly, but it allocates on every call and splits the null and order rules between the builder and the loop. Another is reflection over the fields, which would lose compile-time checking and the fixed order. A third is one public method that sets all four values at once. That would help the caller that sets all four in a row, but it would not remove the four copies, because the individual setters must stay. The Consumer approach keeps the order in one readable block, allocates only the lambda, and leaves every public signature unchanged.

Behaviour has to stay exactly the same, because callers depend on it. A lesson elsewhere in the program calls setBaseCollegeId, setBaseCourseId, setBaseGroup and setBaseTermCode on its catalog one after another. Those calls must still compile and reach the same objects in the same order. So the routine applies the action to the four fields in the documented order, then walks the constraints. Each setter still makes its own super call afterwards and returns that result. The super call stays outside the routine, because it has to call the specific base method, and keeping it in the setter makes "catalog itself last" plain to read.

I keep the index loop for the constraint list rather than switching to an iterator or for-each. The current code uses get(i) against size(), and an iterator could add a ConcurrentModificationException that the present lines do not raise if some nested setter modified the list. That is unlikely, but the goal is no observable change, so the loop stays as it is.

Null handling needs care. A null list is skipped and an empty list does nothing, both as before. A null entry still throws NullPointerException. Today the throw happens at CatalogConstraints.get(i).setBaseCollegeId(...). Afterwards it happens inside the lambda, when entity.setBaseCollegeId is called on a null entity. Either way the earlier fields and earlier entries have already been updated, and the super call on the catalog is never reached. Only the stack trace gains frames, for the routine and the lambda. I am not adding a guard here: changing what a null entry does is a separate decision, and the field's own comment states that entries must be non-null.

Dispatch is unchanged as well. Calling setBaseCollegeId through a BaseEntity-typed reference still reaches the overriding method in CatalogConstraint, so the value still travels on to its LessonType. The three-level reach described at the top of the class stays true.

Here is a worked example. Take a catalog with CourseStudy and TrainingMethod set, SubCourseStudy and EntranceTerm null, and two constraints. Under the present lines, setBaseGroup("A") gives "A" to the course, then the training method, then constraint 0, then constraint 1, and finally stores "A" on the catalog and returns the super result. Under the new lines the routine skips the two null fields, accepts the course, the training method and both constraints in that order, and setBaseGroup then makes the same super call. The order and the set of receivers are identical.

A second example is a catalog with only EntranceTerm set and three constraints whose middle entry is null. Under the present lines, setBaseTermCode(20231) gives 20231 to the entrance term and to constraint 0, then throws NullPointerException at index 1. Constraint 2 and the catalog are left untouched. Under the new lines, the entrance term and constraint 0 receive 20231, the lambda throws on the null entity at index 1, and constraint 2 and the catalog are again untouched.

Comments have to follow the code. The explanation of null-list and null-entry behaviour, and the note about the index loop visiting indexes 0, 1 and 2 for three constraints, now belong on the shared routine, worded for any value rather than the college id. setBaseCollegeId keeps its remark that the base call runs last. The field comment says "the loops call each one without a check". There is now one loop, so I reword it to refer to the cascade.

A test should pin down behaviour that does not change. Use mock or recording nested entities, some of them null, and check for each of the four setters that the receivers and their order match the documented sequence and that the catalog's own value is set last. The catalog with all nested fields null should only store the value on itself, as the setBaseGroup comment promises. A null constraint entry should still throw NullPointerException and leave the catalog's own value unset while earlier receivers are updated. An empty constraint list should change nothing beyond the four fields and the catalog.

The result is that all four setters become three-line methods: one cascade call and one super call. Knowledge of the nested structure sits in one place, directly below them. A future nested entity then needs one new null-checked accept call, and every base value reaches it.

@@ -8,6 +8,7 @@
 package academic.records;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The setBase* overrides reach the four entity fields and each entry of CatalogConstraints. Title
@@ -16,7 +17,8 @@
 public class Catalog extends BaseEntity
 {
   /**
-   * May be null or empty. Entries must be non-null, since the loops call each one without a check.
+   * May be null or empty. Entries must be non-null, since the cascade calls each one without a
+   * check.
    */
   private List<CatalogConstraint> CatalogConstraints;
   private Course CourseStudy;
@@ -60,29 +62,7 @@
   @Override
   public BaseEntity setBaseCollegeId(String baseCollegeId) {
 
-    if (CourseStudy != null)
-        CourseStudy.setBaseCollegeId(baseCollegeId);
-
-    if (SubCourseStudy != null)
-        SubCourseStudy.setBaseCollegeId(baseCollegeId);
-
-    if (TrainingMethod != null)
-        TrainingMethod.setBaseCollegeId(baseCollegeId);
-
-     if (EntranceTerm != null)
-      EntranceTerm.setBaseCollegeId(baseCollegeId);
-    
-     // A null list is skipped and an empty one does nothing. A null entry throws
-     // NullPointerException after the fields above have already been updated.
-     if (CatalogConstraints!= null)
-     {
-       // The index loop visits every entry once; with three constraints, indexes 0, 1 and 2 each
-       // get the college id before the base call.
-       for(int i = 0; i < CatalogConstraints.size(); i++)
-       {
-           CatalogConstraints.get(i).setBaseCollegeId(baseCollegeId);
-       }
-    }
+    cascadeToNested(entity -> entity.setBaseCollegeId(baseCollegeId));
 
     // The base call runs after all nested entities have the value, and its result is returned.
     return super.setBaseCollegeId(baseCollegeId);
@@ -94,25 +74,7 @@
   @Override
   public BaseEntity setBaseCourseId(String baseCourseId) {
 
-    if (CourseStudy != null)
-        CourseStudy.setBaseCourseId(baseCourseId);
-
-    if (SubCourseStudy != null)
-        SubCourseStudy.setBaseCourseId(baseCourseId);
-
-    if (TrainingMethod != null)
-        TrainingMethod.setBaseCourseId(baseCourseId);
-
-     if (EntranceTerm != null)
-      EntranceTerm.setBaseCourseId(baseCourseId);
-    
-     if (CatalogConstraints!= null)
-     {
-       for(int i = 0; i < CatalogConstraints.size(); i++)
-       {
-           CatalogConstraints.get(i).setBaseCourseId(baseCourseId);
-       }
-    }
+    cascadeToNested(entity -> entity.setBaseCourseId(baseCourseId));
 
     return super.setBaseCourseId(baseCourseId);
   }
@@ -124,26 +86,8 @@
   @Override
   public BaseEntity setBaseGroup(String baseGroup) {
 
-    if (CourseStudy != null)
-        CourseStudy.setBaseGroup(baseGroup);
+    cascadeToNested(entity -> entity.setBaseGroup(baseGroup));
 
-    if (SubCourseStudy != null)
-        SubCourseStudy.setBaseGroup(baseGroup);
-
-    if (TrainingMethod != null)
-        TrainingMethod.setBaseGroup(baseGroup);
-
-     if (EntranceTerm != null)
-      EntranceTerm.setBaseGroup(baseGroup);
-    
-     if (CatalogConstraints!= null)
-     {
-       for(int i = 0; i < CatalogConstraints.size(); i++)
-       {
-           CatalogConstraints.get(i).setBaseGroup(baseGroup);
-       }
-    }
-    
     return super.setBaseGroup(baseGroup);
   }
 
@@ -154,26 +98,42 @@
   @Override
   public BaseEntity setBaseTermCode(int baseTermCode) {
 
-    if (CourseStudy != null)
-        CourseStudy.setBaseTermCode(baseTermCode);
-
-    if (SubCourseStudy != null)
-        SubCourseStudy.setBaseTermCode(baseTermCode);
-
-    if (TrainingMethod != null)
-        TrainingMethod.setBaseTermCode(baseTermCode);
-
-     if (EntranceTerm != null)
-      EntranceTerm.setBaseTermCode(baseTermCode);
-    
-    if (CatalogConstraints!= null)
-   {
-       for(int i = 0; i < CatalogConstraints.size(); i++)
-       {
-           CatalogConstraints.get(i).setBaseTermCode(baseTermCode);
-       }
-    }
+    cascadeToNested(entity -> entity.setBaseTermCode(baseTermCode));
 
     return super.setBaseTermCode(baseTermCode);
   }
+
+  /**
+   * Hands one base value to every nested entity that is present, in the fixed order course,
+   * sub-course, training method, entrance term, then each constraint in list order. The catalog
+   * itself is not touched here; each base setter makes its own base call afterwards.
+   *
+   * A null list is skipped and an empty one does nothing. A null entry throws
+   * NullPointerException after the fields above have already been updated, so the setter's base
+   * call on the catalog is never reached.
+   */
+  private void cascadeToNested(Consumer<BaseEntity> action) {
+
+    if (CourseStudy != null)
+      action.accept(CourseStudy);
+
+    if (SubCourseStudy != null)
+      action.accept(SubCourseStudy);
+
+    if (TrainingMethod != null)
+      action.accept(TrainingMethod);
+
+    if (EntranceTerm != null)
+      action.accept(EntranceTerm);
+
+    if (CatalogConstraints != null)
+    {
+      // The index loop visits every entry once; with three constraints, indexes 0, 1 and 2 each
+      // get the value before the setter's base call.
+      for (int i = 0; i < CatalogConstraints.size(); i++)
+      {
+        action.accept(CatalogConstraints.get(i));
+      }
+    }
+  }
 }
